The two trigger event lookups that take a localized name, the one giving a mask and the one giving a name, only recognise the text shown in the current language. A script or setup tool that passes the plain event name gets "None" and a mask of 0 with no sign that anything went wrong, and a value that works in one language fails in another. Both lookups should also accept the plain event name. A localized match must still win, unknown text must still give "None" and 0, and the list of legal values stays localized only.

Both getMaskFromLocalizedName and getNameFromLocalizedName walk entries_ and compare each entry's getLocalizedName() with the argument. That is the only comparison they make. If nothing matches, the first returns the 0 it started with and the second returns the name of entry 0, which the comments call "None".

The gap is that every entry also carries a plain name through getName(), and getNameFromLocalizedName even hands that plain name back to its caller. So the class gives out an identifier that it then refuses to take in. Someone who stores the plain name because it does not depend on the language and later feeds it to the same lookup ends up with "None", and nothing in the return value tells them that their input was not understood.

I know that VTTriggerEvent sets its name_ and its mask_ from these two lookups with the same value. That makes it important that both accept exactly the same inputs and settle on the same entry. If only one of them learned plain names, an event could end up with a real name and a mask of 0, which is worse than the present consistent miss.

For that reason I put the matching in one private method, findEntry, which returns the entry or null, and let both lookups use it. I could add a second loop to each of them instead, but then the rule about which kind of name wins would be written twice and could drift apart. Separate public lookups for plain names are another route, but callers would have to know beforehand which kind of text they hold, and the existing setter path would gain nothing.

Order matters inside findEntry. It first goes over the whole table comparing localized names, and only if that finds nothing does it go over the table again comparing plain names. Checking both names of each entry in a single pass looks simpler, but an early entry whose plain name happens to equal the localized text of a later one would then take the match. With two passes, every text that matches a localized name today keeps resolving to the same first entry.

Take an entry whose plain name is OnlineEvent and whose localized name in the running language is Online. With the present code, passing "Online" gives the name OnlineEvent and that entry's mask, while passing "OnlineEvent" gives the name of entry 0 and the mask 0. With the new code "Online" gives the same as before, and "OnlineEvent" now gives the name OnlineEvent and the same mask that "Online" gives.

For text that is neither kind of name, say "NoSuchEvent", both passes fail and findEntry returns null. The mask lookup then keeps its starting value of 0 and the name lookup keeps the name of entry 0, as they do now. A null argument behaves the same way, because the comparison calls equals on the entry's own string, so null simply matches nothing. I keep the fallbacks in the two lookups and not in findEntry, since 0 and the name of entry 0 are different things and I do not want to assume that entry 0 has a mask of 0.

That leads to one corner worth noting. In a language where "None" is translated, passing the plain "None" misses today and yields 0 from the starting value. With the new code it matches entry 0 and yields that entry's own mask. That mask is probably 0, in which case nobody can tell the difference, but it is the one value I want to confirm against VTTriggerEvent before relying on it.

I keep the plain comparison exact, with no trimming and no case folding. Plain names are identifiers, the localized comparison is exact as well, and a looser rule would raise the question of near matches that the present design never has to answer. The search also stays within entries_, so a plain name that exists only for some other camera type still falls back to "None". That seems right, since the list stands for what the current camera offers.

The legal values stay as they are. getLegalValues fills its array from localized names, and that is probably what a selection list displays, so mixing plain names in would show each event twice. Its comment should say that the list is narrower than what the lookups take, otherwise a reader could assume the two sets are equal. It remains to be checked whether VTTriggerEvent tests a value against that list before it calls the lookups; if it does, plain names would be turned away there first, and that check would need its own follow-up.

Some comments need care too. The one above the camera type switch says that callers see only localized names and masks, which stops being a fair description once plain names are an accepted input, so it should speak of both. The class comment is the natural place to state the new rule once, and each lookup's comment should say that its miss case now means that neither kind of name matched. The method names and the parameter name stay, because callers depend on the former and the localized name is still the first choice.

A test should run over the whole list for a camera type and check that each entry's localized name and its plain name lead to the same name and mask, provided that no plain name doubles as another entry's localized text. It should also pin that unknown text and null give the name of entry 0 and 0, and that the legal values contain only localized text. The precedence rule deserves a case of its own, with a plain name that equals another entry's localized name, if the language resources can be arranged to produce one. The cost of the second pass is no concern, since it runs only after the first has missed and the table is a short array.

@@ -2,7 +2,8 @@
 
 /**
  * Singleton holding the trigger events for the current camera type; entry 0 of every table is
- * "None" and the lookups fall back to it.
+ * "None" and the lookups fall back to it. The lookups that take a localized name also take the
+ * plain event name, which is the same in every language; a localized match always wins.
  */
 class TriggerEventList
 {
@@ -214,7 +215,7 @@
 	private void updateEntries(int cameraType)
 	{
 		// The cases must match the camera type numbers in the table comments above, since index
-		// positions differ per table and callers see only localized names and masks.
+		// positions differ per table and callers see only names, localized or plain, and masks.
 		switch(cameraType)
 		{
 		case 0:
@@ -235,6 +236,37 @@
 		default:
 			break;
 		}
+	}
+
+
+	/**
+	 * Returns the entry of the current table that has the given localized or plain name, or null
+	 * when there is none. The localized names of the whole table are tried first, so a plain name
+	 * never hides an event chosen by its displayed text.
+	 */
+	private VTTriggerEvent findEntry(String localizedOrPlainName)
+	{
+		VTTriggerEvent entry = null;
+
+		for (int i = 0; i < entries_.length; i++)
+		{
+			if (entries_[i].getLocalizedName().equals(localizedOrPlainName) == true)
+			{
+				entry = entries_[i];
+				break;
+			}
+		}
+
+		// Only reached with entry still null when no localized name matched.
+		for (int i = 0; entry == null && i < entries_.length; i++)
+		{
+			if (entries_[i].getName().equals(localizedOrPlainName) == true)
+			{
+				entry = entries_[i];
+			}
+		}
+
+		return entry;
 	}
 
 
@@ -262,6 +294,7 @@
 
 	/**
 	 * Values come in table order, so "None" is always first; the result is a new array each call.
+	 * Only localized names are listed, although the lookups accept the plain names as well.
 	 */
 	String[] getLegalValues()
 	{
@@ -277,20 +310,17 @@
 
 
 	/**
-	 * Returns 0 when no entry has the localized name, the same value a caller gets for an entry
-	 * whose mask is 0.
+	 * Takes a localized name or, failing that, a plain one. Returns 0 when no entry has either,
+	 * the same value a caller gets for an entry whose mask is 0.
 	 */
 	long getMaskFromLocalizedName(String localizedName)
 	{
 		long mask = 0;
-
-		for (int i = 0; i < entries_.length; i++)
-		{
-			if (entries_[i].getLocalizedName().equals(localizedName) == true)
-			{
-				mask = entries_[i].getMask();
-				break;
-			}
+		VTTriggerEvent entry = findEntry(localizedName);
+
+		if (entry != null)
+		{
+			mask = entry.getMask();
 		}
 
 		return mask;
@@ -298,20 +328,18 @@
 
 
 	/**
-	 * Falls back to the name of entry 0 when the localized name is not found, so unknown input
-	 * maps to "None" rather than null.
+	 * Takes a localized name or, failing that, a plain one, which is then returned as it is.
+	 * Falls back to the name of entry 0 when neither is found, so unknown input maps to "None"
+	 * rather than null.
 	 */
 	String getNameFromLocalizedName(String localizedName)
 	{
 		String name = entries_[0].getName();
-
-		for (int i = 0; i < entries_.length; i++)
-		{
-			if (entries_[i].getLocalizedName().equals(localizedName) == true)
-			{
-				name = entries_[i].getName();
-				break;
-			}
+		VTTriggerEvent entry = findEntry(localizedName);
+
+		if (entry != null)
+		{
+			name = entry.getName();
 		}
 
 		return name;
